The two doHttp variants in ApiMethods are near copies. Each works out the argument types, prepares the BaseHttp, looks up and invokes the service method, and reports failures with its own code, and the same observer construction is repeated throughout. Only the service creation and the handling of unexpected runtime exceptions really differ, yet that is hard to see, and a fix in one variant is easily missed in the other. Each shared step should exist once, with the two real differences plain to read. Callers must notice nothing: same results, same error delivery, same exceptions.

Both doHttp methods do the same job in the same order. They turn objParams into an array of classes, create a BaseHttp, give it the headers and interceptors, ask it for the service, find the method by name, invoke it and subscribe to the result. I compare them step by step, and the happy path differs in one call only: one asks for getBaseService(serviceCls), the other for getBaseService(serviceCls , timeout).

The second difference sits in the error handling. The variant without a timeout ends with a catch for Exception, so whatever goes wrong at run time reaches the observer. The timeout variant catches only NoSuchMethodException, IllegalAccessException and InvocationTargetException, and a comment there says outright that other exceptions reach the caller. That is a visible difference in behaviour, and today it is buried under some forty lines of repeated code.

The repetition has a practical cost. The rule for argument types is subtle, because getMethod wants an exact parameter match and the types come from runtime classes. The comment explaining this stands in only one of the two copies. The same goes for the remark on where headers end up. Someone who changes either rule has to remember the twin, and nothing in the code prompts them to.

The simplest idea is to have one doHttp call the other with some default timeout. I reject it. The plain variant calls a different overload of BaseHttp, and whatever read timeout applies there is decided in that class, so I would have to guess a value or invent a marker number. It would also force a single error policy on both, and then either the timeout variant stops throwing or the plain one starts to. Neither is acceptable in a cleanup.

So I keep both public methods as short outlines and pull the shared steps out into private methods of ApiMethods: one for the argument types, one for a prepared BaseHttp, one that finds and invokes the service method, and two small ones for subscribing a result and a failure. Each doHttp then reads as prepare, get service, invoke, with its own catch clauses below. The two differences are the only things left standing in the outlines.

getParamTypes holds the type rule. When objParams is null it returns null straight away, which is what the present code passes to getMethod in that case. Otherwise it builds an array of the same length with the runtime class of each argument, or null where the argument is null. Take setParams(map) with a HashMap: today params becomes a one-element array holding HashMap.class, and the new method returns the same. For the arguments "a" and null, both give String.class followed by null. An empty argument list gives an empty array in both.

One timing detail shifts. The types are now computed inside the try, just before the lookup, rather than ahead of it. Nothing in that computation can throw, since null elements are tested before getClass is called, so moving it changes nothing a caller can observe. The arguments are still read from the same field that is passed to invoke.

createBaseHttp keeps the existing order: construct, add headers, then add the interceptors by index, taking the return value of addInterceptor each time as the code does now. I keep that reassignment, because the method may be meant to return a different object and it costs nothing to respect that. The comment about headers being shared through a static field moves with the call, so it now speaks for both variants instead of one.

invokeService takes the service as a plain Object, because it only needs the runtime class and the target of the call. It declares the three reflective exceptions instead of handling them. That matters: if it swallowed anything, the two doHttp variants could no longer differ in what they catch. The comment on the cast to Observable has to change as well, since it now serves both paths and can no longer say that the last catch handles a ClassCastException. It says instead where that exception goes in each variant.

An example shows that this survives. Suppose a service method returns something other than an Observable, and the invocation itself succeeds. The cast then throws ClassCastException. Through doHttp(serviceCls) it is caught today, printed and sent to a MyObserver, and the same happens afterwards because the catch for Exception still surrounds the call. Through doHttp(serviceCls, timeout) it leaves the method today and still does, because none of the three remaining catch clauses matches it.

In the plain variant the four catch clauses all do the same thing: print the stack trace and subscribe an error Observable. The last one is for Exception, which covers the other three, so a single clause is enough. In the timeout variant I leave three separate one-line clauses. Joining them in a multi-catch is tempting, but on Android that can tie the class to the common supertype ReflectiveOperationException, which older platform versions lack. Three short clauses avoid having to check the minimum version, and a catch for Exception would change the behaviour.

For delivery, subscribeObserver builds the MyObserver from netHandler, onRequestCallBackLisenner and tag and hands it to ApiSubscribe, so that construction stands in one place instead of nine. subscribeError prints the trace and goes through subscribeObserver with Observable.error. For a method name that does not exist, getMethod throws NoSuchMethodException, and both variants still print it and pass it to a new observer with the same tag. ApiSubscribe itself stays public and untouched, since other code may call it.

HttpManager chains the setters and then calls doHttp(cls) or doHttp(cls, timeout), binding a handler in some places and a listener in others. Those calls depend on the signatures and on delivery through the observer, and both stay as they are. The new methods are private, so no caller gains a new entry point or has to learn anything.

Tests here should pin the two policies rather than the structure. One case calls each variant with an unknown method name and expects a NoSuchMethodException at the listener. Another uses a service method with a return type that invocation allows but the cast rejects, and expects the observer to receive the failure in the plain variant and the caller to receive it in the timeout one. A third passes a HashMap and checks that a method declared with HashMap is found. The scheduler for the Android main thread probably has to be replaced in such tests, which still has to be checked against the project's setup.

@@ -107,6 +107,38 @@
         this.headers.addAll(headers);
         return this;
     }
+
+    /**
+     * Argument types come from runtime classes, and getMethod needs an exact parameter match, so
+     * a HashMap argument only finds a method declared with HashMap, not Map. A null argument
+     * leaves a null entry; without arguments the result is null.
+     */
+    private Class[] getParamTypes() {
+        if(objParams == null){
+            return null ;
+        }
+        Class[] params = new Class[objParams.length] ;
+        for(int i = 0 ; i < objParams.length ; i++){
+            params[i] = objParams[i] == null ? null : objParams[i].getClass() ;
+        }
+        return params ;
+    }
+
+    /**
+     * Creates the BaseHttp for one call and hands it the headers and interceptors.
+     */
+    private BaseHttp createBaseHttp() {
+        BaseHttp baseHttp = new BaseHttp();
+        // Headers go to the RequestInterceptor that BaseHttp keeps in a static field, so every
+        // BaseHttp instance shares them.
+        baseHttp.addHeaders(headers);
+
+        for(int i = 0 ; i < mInterceptors.size() ; i++){
+            baseHttp = baseHttp.addInterceptor(mInterceptors.get(i)) ;
+        }
+        return baseHttp ;
+    }
+
     /**
      * Subscribes and unsubscribes on the io scheduler and delivers on the main thread; the raw
      * types accept any Observable and Observer pair.
@@ -118,56 +150,47 @@
                 .subscribe(subscriber);
     }
 
+    /**
+     * Subscribes a new MyObserver built from the handler, listener and tag of this instance.
+     */
+    private void subscribeObserver(Observable observable) {
+        // tag , 用于分辨消息是谁发送的
+        ApiSubscribe(observable, new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
+    }
+
+    /**
+     * The error goes through the same kind of observer as a result, so the listener or handler
+     * learns of a lookup failure the same way it learns of a request failure.
+     */
+    private void subscribeError(Exception e) {
+        e.printStackTrace();
+        subscribeObserver(Observable.error(e));
+    }
+
+    /**
+     * Finds the method on the service, invokes it and subscribes to the Observable it returns.
+     */
+    private void invokeService(Object http) throws NoSuchMethodException,
+            IllegalAccessException, InvocationTargetException {
+        Method invokeMethod = http.getClass().getMethod(methodName, getParamTypes());
+        // The cast needs the service method to return an Observable; any other return type
+        // throws ClassCastException, which goes to the observer in doHttp without a timeout and
+        // to the caller in doHttp with one.
+        Observable observable = (Observable) invokeMethod.invoke(http, objParams);
+        subscribeObserver(observable);
+    }
+
     public <K> void doHttp(Class<K> serviceCls){
-        // Argument types come from runtime classes, and getMethod needs an exact parameter match,
-        // so a HashMap argument only finds a method declared with HashMap, not Map. A null
-        // argument leaves a null entry here.
-        Class[] params = null ;
-        if(objParams != null){
-            params = new Class[objParams.length] ;
-            for(int i = 0 ; i < objParams.length ; i++){
-                if(objParams[i] == null){
-                    params[i] = null ;
-                }else{
-                    params[i] = objParams[i].getClass() ;
-                }
-            }
-        }
-
-        BaseHttp baseHttp = null ;
         try {
-            baseHttp = new BaseHttp();
-            // Headers go to the RequestInterceptor that BaseHttp keeps in a static field, so every
-            // BaseHttp instance shares them.
-            baseHttp.addHeaders(headers);
-
-            for(int i = 0 ; i < this.mInterceptors.size() ; i++){
-                baseHttp = baseHttp.addInterceptor(mInterceptors.get(i)) ;
-            }
+            BaseHttp baseHttp = createBaseHttp();
 
             // Builds a new OkHttpClient and Retrofit for this one call.
             K http = baseHttp.getBaseService(serviceCls);
-            Method invokeMethod = http.getClass().getMethod(methodName, params);
-            // The cast needs the service method to return an Observable; any other return type
-            // throws ClassCastException, which the last catch handles.
-            Observable observable = (Observable) invokeMethod.invoke(http, objParams);
-            ApiSubscribe(observable, new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));// tag , 用于分辨消息是谁发送的
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            // The error goes through the same observer, so the listener or handler learns of a
-            // lookup failure the same way it learns of a request failure.
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
-        }catch (Exception e){
-            // Also covers runtime failures such as a null methodName or an unset
-            // HttpContent.context.
-            e.printStackTrace();
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
+            invokeService(http);
+        } catch (Exception e) {
+            // Covers a failed lookup or invocation as well as runtime failures such as a null
+            // methodName or an unset HttpContent.context.
+            subscribeError(e);
         }
     }
 
@@ -175,44 +198,21 @@
      * 带有timeout参数的和不带的区别在于baseHttp.getBaseService方法的传参
      */
     public <K> void doHttp(Class<K> serviceCls, long timeout){
-        Class[] params = null ;
-        if(objParams != null){
-            params = new Class[objParams.length] ;
-            for(int i = 0 ; i < objParams.length ; i++){
-                if(objParams[i] == null){
-                    params[i] = null ;
-                }else{
-                    params[i] = objParams[i].getClass() ;
-                }
-            }
-        }
-
-        BaseHttp baseHttp = null ;
         try {
-            baseHttp = new BaseHttp();
-            baseHttp.addHeaders(headers);
-
-            for(int i = 0 ; i < this.mInterceptors.size() ; i++){
-                baseHttp = baseHttp.addInterceptor(mInterceptors.get(i)) ;
-            }
+            BaseHttp baseHttp = createBaseHttp();
 
             // timeout becomes the read timeout in milliseconds; the connect timeout stays
             // CONNECT_TIME_OUT.
             K http = baseHttp.getBaseService(serviceCls , timeout);
-            Method invokeMethod = http.getClass().getMethod(methodName, params);
-            Observable observable = (Observable) invokeMethod.invoke(http, objParams);
-            ApiSubscribe(observable, new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));// tag , 用于分辨消息是谁发送的
+            invokeService(http);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
+            subscribeError(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
+            subscribeError(e);
         } catch (InvocationTargetException e) {
             // This variant has no catch for other exceptions, so runtime exceptions such as
             // ClassCastException reach the caller instead of the observer.
-            e.printStackTrace();
-            ApiSubscribe(Observable.error(e), new MyObserver<>(netHandler, onRequestCallBackLisenner, tag));
+            subscribeError(e);
         }
     }
 }
